The hex field in the color dialog only understands six bare digits. Codes copied from a stylesheet or a design tool usually come as "#FF8000" or "#F80", often with a stray space, and these count as invalid. The picker does not move, and the field gives no sign that anything is wrong.

Please let the field take both notations and ignore whitespace around the code. It should also show visibly when its text is not a usable color, including while a code is still incomplete. Saved values must remain plain RRGGBB, and typing a code digit by digit must work as before.

The text field's handler stores whatever arrives in hexCode and then asks isCodeValid whether the picker may follow. That check accepts exactly six hex digits or an empty string, so a pasted "#FF8000" is seven characters, fails, and leaves the picker where it was. The field itself passes no error state, so the user sees a sensible looking code that simply has no effect. The same check probably gates saving as well, which would make the dead end more confusing.

Loosening isCodeValid to allow a '#' is the obvious alternative, but it is the wrong place. The stored form has no leading '#', and hexToColor returns white for any length other than six, so every reader of the text would need to know about the second notation. I prefer to reduce the input to the bare form as it enters the field. Then hexCode holds the same kind of text as before, and neither the check nor the parser has to change.

The three-digit shorthand needs care. Expanding any three hex digits would break ordinary typing: someone entering "1a2b3c" passes through "1a2", which would suddenly become "11aa22". The '#' gives me a way to tell the cases apart. Because it is stripped as soon as it is typed, typing "#1a2b3c" one character at a time never presents a '#' together with three digits. That combination normally arrives only when the whole shorthand is pasted, so I expand only then and leave a bare "F80" alone as unfinished input. Putting a '#' in front of an existing "F80" also expands it, which is a fair reading of that notation.

Two examples make the difference concrete. Today, pasting "#FF8000" over the whole field leaves that text in hexCode, the check is false and selectByColor is not called. With the new handling hexCode becomes "FF8000", the check passes, and the picker receives 255, 128, 0. Pasting " #F80 " today keeps all six characters, including the spaces and the '#', and fails the regex. Afterwards it is trimmed, the three digits are doubled, and hexCode becomes "FF8800", which is valid.

Stripping creates one trap. A '#' typed into an empty field reduces to an empty string, which counts as valid, so the handler would send white to the picker, and the picker may well write its own code back into the text. Nothing about the color has changed at that point, so I compare the reduced text with the current one and do nothing when they are equal. Deliberately clearing a filled field still differs from the current text, so it moves the picker to white just as it does now.

For the feedback I use the field's own isError flag, driven by isCodeValid, so the marking can never disagree with the rule that decides whether the picker moves. The consequence is that a half-typed "12ab" is marked until it is complete. I accept that, because the text really is unusable at that moment, and an empty field stays unmarked since it is valid. A written message would need a new string resource, and the error styling is enough here.

Some input stays invalid on purpose. Pasting into the middle of or after an existing code can give "1a2b3c#FF8000", and guessing which half was meant would be worse than marking it. Eight-digit codes are also left alone, because notations disagree on whether alpha comes first or last. Whitespace inside a code is kept as well; only the ends are trimmed, so a trailing space or line break now disappears at once.

A test should pin down that "#FF8000" and " #F80 " end up as "FF8000" and "FF8800", that a bare "F80" stays as it is, and that typing "#1a2b3c" character by character never expands early. It should also check that a '#' typed into an empty field leaves the text and picker untouched, and that "12ab" puts the field in its error state while an empty field does not. The comments about the accepted notations and about every keystroke updating hexCode need to follow the new behavior.

@@ -2,6 +2,7 @@
  * Renders a color setting as a clickable row and edits it in a dialog that holds three
  * synchronized inputs: an HSV picker, a hex text field and an alpha preview tile. Colors are
  * stored as six-digit RRGGBB strings without a leading '#', and an empty string is also accepted.
+ * The text field also takes the "#RRGGBB" and "#RGB" notations and reduces them to that form.
  * The row reads the current string from the wrapper and writes back through its setter only when
  * the dialog's confirm button is pressed. The picker and the text field stay in step through one
  * shared picker controller and one local hex state.
@@ -159,7 +160,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every keystroke updates hexCode. The picker only moves once the text is
+                    // Input is first reduced to the bare form, so a pasted "#FF8000" lands in
+                    // hexCode as "FF8000". Input that leaves the bare text as it was, such as a
+                    // '#' typed into an empty field, is ignored. The field is marked as an error
+                    // while its text is not valid. The picker only moves once the text is
                     // valid, so partial input such as "12ab" leaves it where it was. An empty
                     // field counts as valid and moves the picker to white, because hexToColor("")
                     // falls back to white.
@@ -169,10 +173,14 @@
                             .align(Alignment.CenterVertically)
                             .testTag("colorPrefValue"),
                         value = hexCode.value,
+                        isError = !isCodeValid(hexCode),
                         onValueChange = {
-                            hexCode.value = it
-                            if (isCodeValid(hexCode)) {
-                                controller.selectByColor(hexCode.value.hexToColor(), true)
+                            val code = normalizeHexInput(it)
+                            if (code != hexCode.value) {
+                                hexCode.value = code
+                                if (isCodeValid(hexCode)) {
+                                    controller.selectByColor(hexCode.value.hexToColor(), true)
+                                }
                             }
                         }
                     )
@@ -207,6 +215,23 @@
     return hexCode.value.matches(Regex("[A-Fa-f0-9]{6}")) or (hexCode.value.isEmpty())
 }
 
+// Reduces entered or pasted text to the bare RRGGBB form, without judging whether it is valid
+private fun normalizeHexInput(input: String): String {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith("#")) {
+        // Three bare digits are not expanded, because they are usually a longer code that is
+        // still being typed.
+        return trimmed
+    }
+    val digits = trimmed.substring(1)
+    // A typed '#' is stripped at once, so "#RGB" normally arrives only as a whole, by pasting.
+    // Each digit is doubled, for example "#F80" gives "FF8800".
+    if (digits.matches(Regex("[A-Fa-f0-9]{3}"))) {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+    return digits
+}
+
 // Parses an RRGGBB string, falling back to white
 fun String.hexToColor(): Color  {
     // Any length other than six, including empty, yields white without parsing.
